AppRun.stored only finds fields declared directly on the stand-in's own class or user class, so state kept in a base class can't be read. An unknown user id ends in a bare NullPointerException. Tests should read inherited state and fail with a clear message.

AppRun.stored reaches into the API stand-in by reflection. When a user id is given, it first reads the server's users map and takes that user's entry. It then hands the owner to field, which calls owner.getClass().getDeclaredField(name). getDeclaredField only looks at the exact runtime class, not its superclasses. If ApiServer, or the object it keeps per user, holds a field in a base class, the lookup throws NoSuchFieldException even though the value exists. The user lookup has a second weakness. If the map has no entry for userId, owner is null and field fails with a NullPointerException at owner.getClass(). That says nothing about which user was missing.

I want field to walk the class chain. It starts at owner.getClass() and moves to getSuperclass() until it reaches null. It tries getDeclaredField at each level and returns the first match after setAccessible. Using getField instead is not enough, because it sees only public fields, and the stand-in's state is private. That is why the helper already calls setAccessible. If no class declares the name, field still throws NoSuchFieldException, as today. The message now carries the class name as well as the field name, so a typo in a test is easier to spot. In stored, a missing user becomes an AssertionError that names the user id. This matches how tap reports "nothing shows".

Some examples follow. Suppose contentRatings is declared on a base class of the server. Today field(server, "contentRatings") throws NoSuchFieldException("contentRatings"). With the walk it returns the list that ContentRatingTest casts. For stored(server, "nobody", "chatTopics"), the map lookup yields null, and today that gives a NullPointerException inside field. Afterwards it raises "the stand-in keeps no user nobody".

Fields declared on the class itself are found on the first iteration, exactly as now. So existing calls such as the carrierAuthenticated and chatTopics checks get the same values. The users lookup goes through the same walk, which is harmless. A test should pin down three things: an inherited field is read, a field missing everywhere still raises NoSuchFieldException, and an unregistered user id raises the AssertionError.

@@ -97,12 +97,22 @@
     /** What the API stand-in keeps in its field name (for a user id: in that user's field name). */
     public static Object stored(ApiServer server, String userId, String name) throws Exception {
         Object owner = userId == null ? server : ((Map<?, ?>) field(server, "users")).get(userId);
+        if (owner == null) {
+            throw new AssertionError("the stand-in keeps no user " + userId);
+        }
         return field(owner, name);
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up the class chain, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 }
